Tapping a plain-text widget row is fragile about where it goes. The url type must match "wap" or "native" exactly, so a value like "Native" or " wap " opens nothing. Any other value also swallows the tap. An entry whose chosen target has no URL still opens a screen with an empty address, even when the entry's other URL is set. Tapping should accept url types regardless of case and surrounding spaces, and fall back to whichever screen actually has something to show. It should open nothing only when the entry has neither a link nor a detail URL.

Today the row click listener in getView does three things inline. It reports the tap through commonWidgetBo.reportWidget with menuId and widgetType. It reads data.getUrlType(). It then runs a two-branch if/else-if. The first branch fires when UrlType.WAP.getValue().equals(urlType) or StringUtil.isEmpty(urlType) holds, and opens BrowserActivity with the entry's link. The second fires when UrlType.NATIVE.getValue().equals(urlType) holds, and opens NewsPushActivity with getRequestDetailUrl() as NOTIFICATION_URL. There is no else, so every other value falls through silently.

That shape causes two separate gaps. The first is matching. String.equals is exact, so "Native", "WAP" or "native " with a trailing space matches neither constant. Those values are not empty either, so the tap is reported and then nothing happens. The existing comment already says so: the match is case-sensitive and any other value opens nothing. For the user, the row looks tappable, and the press gives feedback, but no screen appears.

The second gap is content. Each branch puts its URL into the intent without checking it. A "native" entry whose request detail URL is null or empty still launches the news screen with a null NOTIFICATION_URL, even if the entry carries a perfectly good link. The reverse holds as well: a "wap" entry with no link opens the browser on nothing. The url type states a preference, but the code treats it as the only possible destination.

What I want is a small piece of resolution logic placed between the tap and the intent. First, turn the raw url type into a UrlType leniently. Second, check whether the preferred screen has a URL. If it does not, switch to the other screen when that one has a URL. Return no target only when both are empty. The launch itself then depends only on the resolved target.

I put the lenient matching on the enum as a static fromValue(String). That is where the string values already live, and getValue stays the single source of the "wap" and "native" spellings. The method keeps the current rule that an empty url type counts as wap, using StringUtil.isEmpty as the present condition does. That call probably accepts null, since today it already runs on a url type that can be null. fromValue then trims the value, treats a value that is blank after trimming as wap too, and compares it to each constant's getValue with equalsIgnoreCase. An unrecognised value yields null rather than a guess, so the caller decides the fallback policy.

The policy lives in a private resolveTarget on the adapter, because it needs the entry's link and detail URL, not just its type. If fromValue returns null, the preferred screen becomes the browser, which mirrors how empty types are already handled. With NATIVE preferred, it returns NATIVE when the detail URL is set, otherwise WAP when the link is set, otherwise null. With WAP preferred, it does the mirror image. Both URL checks use StringUtil.isEmpty, matching how the file already tests for empty strings.

I considered keeping the if/else-if inside onClick and just widening its conditions. The branches would then each need their own fallback sub-branches, and the intent-building code would be duplicated a second time. Today the two branches already repeat the same k_return_title extra, setFlags call and startActivity call. Splitting the work into openEntry, which resolves and launches, and two builders, createBrowserIntent and createNewsIntent, keeps each screen's extras in exactly one place. The NEW_TASK flag and startActivity then appear once, after the target is known.

The extras each screen receives stay exactly as they are. The browser still gets k_return_title from R.string.home_name, url from getLink() and title from getTitle(). The news screen still gets k_return_title, NOTIFICATION_URL from getRequestDetailUrl(), k_news_title and k_is_widget set to true. Both still launch with FLAG_ACTIVITY_NEW_TASK, and the comment explaining that flag moves along with the single setFlags call. Nothing about what the target activities read changes. Only the decision about which one to start changes.

The report stays where it is: first in onClick, before any resolution. A tap that resolves to nothing is therefore still reported, as it is today. I reword that comment to say the report comes before the destination is resolved, since there is no longer a url type check inline. menuId and widgetType are passed exactly as before.

Here is an example. Take an entry with url type "Native", a detail URL set and a link set. Under the present lines, "native".equals("Native") is false and the value is not empty, so nothing opens. Under the new lines, fromValue trims the value and matches NATIVE ignoring case. The detail URL is present, so the news screen opens with that detail URL as NOTIFICATION_URL.

A second example is an entry with url type "native", a null detail URL and a non-empty link. Today the native branch runs and starts NewsPushActivity with a null NOTIFICATION_URL. With the change, resolveTarget sees NATIVE preferred and no detail URL. It finds a link and returns WAP, so BrowserActivity opens on the link with the entry's title. The same entry with an empty link as well resolves to null, and no activity starts.

There are a few edge cases to pin down. A url type of whitespace only was not empty under StringUtil.isEmpty, so it probably opened nothing before. Now it trims to empty and counts as wap. A null url type still counts as wap, as before. An entry of an unknown type such as "video" that has a link now opens the browser instead of nothing, which is the intended change. An exactly matching "wap" or "native" entry with its URL present behaves exactly as it does now, so well-formed data sees no difference.

The header comment describes the tap as opening one screen or the other by url type. I update it to mention the lenient matching and the fallback. I also update the enum's javadoc, because the lowercase values are now compared ignoring case and surrounding spaces rather than exactly.

A test should pin down fromValue for "wap", "WAP", " Native ", "" and null, and check that it returns null for an unknown value. It should also cover resolveTarget for each preferred type across the four combinations of link and detail URL being present or empty. An instrumented check on a row click should confirm which activity component the started intent names and that its extras match today's keys.

@@ -2,7 +2,9 @@
  * Shows a list of plain-text entries, one row per entry, with the entry's title over a background
  * taken in turn from three drawables. Tapping a row reports the tap through CommonWidgetBo with
  * the menu id and widget type. It then opens either the in-app browser on the entry's link or the
- * native news screen on its detail URL, chosen by the entry's url type. The adapter keeps the list
+ * native news screen on its detail URL. The entry's url type, matched ignoring case and surrounding
+ * spaces, picks the preferred screen; when that screen has no URL the other one is used if it has
+ * one, and nothing opens when the entry has neither. The adapter keeps the list
  * reference passed to its constructor and reads it on every count, item and bind call.
  */
 package cn.welravia.wisdom.city.home.widget.adapter;
@@ -98,37 +100,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The report is sent before the url type is checked, so it happens even when no
-				// screen opens.
+				// The report is sent before the destination is resolved, so it happens even when
+				// no screen opens.
 				commonWidgetBo.reportWidget(menuId, widgetType);
-				String urlType = data.getUrlType();
-				// An empty url type counts as wap. A value other than wap or native opens nothing,
-				// and the match is case-sensitive.
-				if (UrlType.WAP.getValue().equals(urlType) || StringUtil.isEmpty(urlType)) {
-					Intent intent = new Intent(mContext, BrowserActivity.class);
-					intent.putExtra("k_return_title",
-							mContext.getString(R.string.home_name));
-					intent.putExtra("url", data.getLink());
-					intent.putExtra("title", data.getTitle());
-					// NEW_TASK lets startActivity work when the stored context is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				} else if (UrlType.NATIVE.getValue().equals(urlType)) {
-					Intent intent = new Intent(mContext, NewsPushActivity.class);
-					intent.putExtra("k_return_title",
-							mContext.getString(R.string.home_name));
-					
-					// The native screen gets the request detail URL, not the link the browser
-					// uses.
-					intent.putExtra("NOTIFICATION_URL",
-							data.getRequestDetailUrl());
-					
-					intent.putExtra("k_news_title", data.getTitle());
-					intent.putExtra("k_is_widget", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
-
+				openEntry(data);
 			}
 		});
 
@@ -136,8 +111,76 @@
 	}
 
 	/**
-	 * Each constant overrides getValue with the lowercase string compared against an entry's url
-	 * type.
+	 * Opens the screen chosen for a tapped entry, or does nothing when the entry has no URL to
+	 * show.
+	 */
+	private void openEntry(PlainTextEntity.PlainTextData data) {
+		UrlType target = resolveTarget(data);
+		if (target == null) {
+			return;
+		}
+		Intent intent;
+		if (target == UrlType.NATIVE) {
+			intent = createNewsIntent(data);
+		} else {
+			intent = createBrowserIntent(data);
+		}
+		// NEW_TASK lets startActivity work when the stored context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Chooses the screen for an entry. The url type gives the preferred screen; an empty or
+	 * unknown url type prefers the browser. When the preferred screen has no URL the other one is
+	 * used if it has one. Returns null when neither the link nor the detail URL is set.
+	 */
+	private UrlType resolveTarget(PlainTextEntity.PlainTextData data) {
+		UrlType preferred = UrlType.fromValue(data.getUrlType());
+		if (preferred == null) {
+			preferred = UrlType.WAP;
+		}
+		boolean hasLink = !StringUtil.isEmpty(data.getLink());
+		boolean hasDetailUrl = !StringUtil.isEmpty(data.getRequestDetailUrl());
+		if (preferred == UrlType.NATIVE) {
+			if (hasDetailUrl) {
+				return UrlType.NATIVE;
+			}
+			return hasLink ? UrlType.WAP : null;
+		}
+		if (hasLink) {
+			return UrlType.WAP;
+		}
+		return hasDetailUrl ? UrlType.NATIVE : null;
+	}
+
+	private Intent createBrowserIntent(PlainTextEntity.PlainTextData data) {
+		Intent intent = new Intent(mContext, BrowserActivity.class);
+		intent.putExtra("k_return_title",
+				mContext.getString(R.string.home_name));
+		intent.putExtra("url", data.getLink());
+		intent.putExtra("title", data.getTitle());
+		return intent;
+	}
+
+	private Intent createNewsIntent(PlainTextEntity.PlainTextData data) {
+		Intent intent = new Intent(mContext, NewsPushActivity.class);
+		intent.putExtra("k_return_title",
+				mContext.getString(R.string.home_name));
+
+		// The native screen gets the request detail URL, not the link the browser
+		// uses.
+		intent.putExtra("NOTIFICATION_URL",
+				data.getRequestDetailUrl());
+
+		intent.putExtra("k_news_title", data.getTitle());
+		intent.putExtra("k_is_widget", true);
+		return intent;
+	}
+
+	/**
+	 * Each constant overrides getValue with the lowercase string an entry's url type is matched
+	 * against, ignoring case and surrounding spaces.
 	 */
 	enum UrlType{
 		WAP{
@@ -152,5 +195,25 @@
 		};
 
 		abstract String getValue();
+
+		/**
+		 * Finds the constant for a url type, ignoring case and surrounding spaces. An empty or
+		 * blank value counts as wap; any other unknown value gives null.
+		 */
+		static UrlType fromValue(String urlType) {
+			if (StringUtil.isEmpty(urlType)) {
+				return WAP;
+			}
+			String trimmed = urlType.trim();
+			if (trimmed.length() == 0) {
+				return WAP;
+			}
+			for (UrlType type : values()) {
+				if (type.getValue().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
